When something the speak test looks up is absent, it dies with a bare NullPointerException far from the cause. This affects a list row, a control inside a row, the requested book, the started service, the confirmation prompt and the paper's answer in oralanswers.json. A row below the first laid-out screen is treated as absent too, although the list holds it. Each of these lookups should fail where it happens, with a message saying what is missing, and rows further down a list should be found. Existing checks must stay as strict.

The lookups in this test assume success. The row helper waits for the list to hold enough items, lays it out at 720×1280 and dereferences the result of findViewHolderForAdapterPosition straight away. The wait does not fail by itself when it runs out, as far as I can tell from how it is used: nothing after it in row confirms the condition. So an empty list, a list without an adapter and a row that is simply off screen all end in the same NullPointerException, which names none of them.

The book search shows this best. In papersOf the index starts at -1 and stays there when no code matches. Suppose the list holds B001 and B007 and the test asks for B004. Under the present lines, clickRow gets -1, and the wait in row is satisfied at once, because 2 is greater than -1. The holder lookup for -1 then gives null and itemView throws. With the new check, the failure reads "No book B004 among: B001 B007", which says at once that the backend's data is wrong and not the screen.

The off-screen row is a different matter, because there the data is fine. If rows were 100 pixels high, a 1280-pixel list would lay out positions 0 to 12, and a request for position 15 in a list of 20 would find no holder even though the adapter has the item. The present code throws. The new code scrolls to position 15, measures and lays out again, and looks a second time. A book added ahead of the wanted one should not be able to break the test in this way.

I scroll only when the first lookup returns null. Scrolling every time would be shorter, but it would alter the layout for rows that are already found today, and I want those to take the same path as before. Making the list very tall is another option, but it only moves the limit and binds many rows nobody asked for. Since the measuring and layout now happen twice, they move into a small helper, together with the comment that explains them. The second measure matters as well as the second layout, since the scroll request only takes effect in a fresh layout pass.

The order of checks in row matters. The adapter comes first, because the item count cannot be read without it. Then the position must lie from 0 up to but not including the count, which also catches a negative index from any caller. The holder comes last, after the possible scroll. Each message carries the position, and the later two also carry the count, so "No row 1 in a list of 1" is distinct from a row that exists but could not be laid out.

In clickRow, an id of 0 means the row itself, and that must remain so. I want the message for an absent child to use the resource's entry name, but an assertion message is built before the assertion runs, and asking for the name of id 0 throws. The name lookup therefore sits inside the branch for a non-zero id. A row without its practice button then says "Row 1 has no tvPractice" where today it fails on performClick.

Two lookups in the long test have the same shape. The intent from getNextStartedService is null when no service was requested, and the next line calls getComponent on it. The prompt wait stores whatever findFragmentByTag last returned, and the following statement calls getDialog on it. An assertNotNull with a message before each use is enough. It adds a check and leaves the existing class-name comparison and the click as they are.

The kept helper hides the most. It turns an IOException into null, and it also returns null when no entry matches, so an unreadable file and an answer that never reached the server look alike. Its callers probably read a field straight off the result, so null only postpones the failure. I let the IOException propagate, since its own text normally names the file, and I assert that a match was found. If the file holds only an entry for P001, asking for P004 today yields null; now it fails with "oralanswers.json keeps no answer for P004". When several entries match, the last one still wins.

Declaring kept as throwing Exception matches most of the other helpers here. It does require that its callers allow a checked exception. The test method presumably does, as it already calls helpers declared that way. No new import is needed, because the book codes are gathered in a StringBuilder and the assertions are already in use.

I considered having the shared wait fail on timeout instead. That would give one generic message for every case, and would pre-empt assertions that compare actual values and report them. It also would not help with an unmatched book or an off-screen row, where the wait succeeds. What the test should pin down is unchanged for a healthy backend: the same rows are clicked and the same answers compared.

@@ -106,21 +106,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static View row(RecyclerView list, int position) throws Exception {
-        // The adapter is set and filled asynchronously, so the wait requires more than position
-        // items before any holder is asked for.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+    private static void layOut(RecyclerView list) {
         // Without measure and layout the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition would return null. The 720×1280 size gives the rows
         // room to lay out.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's row at that position, scrolled to if it lies below the first screen; a row the list lacks fails the test. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        // The adapter is set and filled asynchronously, so the wait requires more than position
+        // items before any holder is asked for.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        assertNotNull("No adapter to take row " + position + " from", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit the height are bound; a later one needs scrolling to and
+            // another layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static void clickRow(RecyclerView list, int position, int id) throws Exception {
-        View row = row(list, position);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = row(list, position);
+        // An id of 0 means the row itself, and has no resource name to look up.
+        if (id != 0) {
+            String name = target.getResources().getResourceEntryName(id);
+            target = target.findViewById(id);
+            assertNotNull("Row " + position + " has no " + name, target);
+        }
+        target.performClick();
     }
 
     /** The book list's row of that book, clicked: the papers' screen it opens. */
@@ -130,11 +153,17 @@
         ListenSpeakBookController books = open(ListenSpeakBookController.class, new Intent());
         RecyclerView bookList = books.findViewById(R.id.recyclerView);
         waitFor(() -> bookList.getAdapter() != null && bookList.getAdapter().getItemCount() > 0);
+        assertNotNull("No adapter to find book " + bookCode + " in", bookList.getAdapter());
         // If no row matches, the index stays -1; with duplicates, the last matching row wins.
         int row = -1;
+        // The codes seen, for the message when the book is not among them.
+        StringBuilder codes = new StringBuilder();
         for (int i = 0; i < bookList.getAdapter().getItemCount(); i++) {
-            if (bookCode.equals(((BookData) ((BookListAdapter) bookList.getAdapter()).getItems().get(i)).getBookCode())) row = i;
-        }
+            BookData book = (BookData) ((BookListAdapter) bookList.getAdapter()).getItems().get(i);
+            codes.append(' ').append(book.getBookCode());
+            if (bookCode.equals(book.getBookCode())) row = i;
+        }
+        assertTrue("No book " + bookCode + " among:" + codes, row >= 0);
         // The click goes to the row's consContainer child, not to the row itself.
         clickRow(bookList, row, R.id.consContainer);
         return nextStarted(ListenSpeakSampleController.class);
@@ -198,6 +227,7 @@
         // Robolectric only records the start request, so the service is built by hand from the
         // intent the answer page sent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The answer page started no service", started);
         assertEquals(ListenSpeakService.class.getName(), started.getComponent().getClassName());
         ServiceController<ListenSpeakService> service = Robolectric.buildService(ListenSpeakService.class, started).create().startCommand(0, 1);
         // The local record disappears only after the service has scored and submitted the answer.
@@ -275,6 +305,7 @@
         // The confirmation prompt is a fragment added asynchronously under the tag
         // dialogPromptWindow.
         waitFor(() -> (prompt[0] = (DialogPromptWindow) resultPage.getSupportFragmentManager().findFragmentByTag("dialogPromptWindow")) != null);
+        assertNotNull("The result page opened no confirmation prompt", prompt[0]);
         // The prompt's right button confirms the new attempt.
         prompt[0].getDialog().findViewById(R.id.tvActionRight).performClick();
         open(ListenSpeakController.class, nextStarted(ListenSpeakController.class));
@@ -295,19 +326,16 @@
 
     /**
      * Reads the whole of oralanswers.json and returns the last entry whose QCode matches. It
-     * returns null if the file cannot be read or no entry matches.
+     * never returns null: an unreadable file throws, and a question without an entry fails the
+     * test.
      */
-    private static JsonObject kept(String question) {
+    private static JsonObject kept(String question) throws Exception {
         JsonObject kept = null;
-        String all;
-        try {
-            all = new String(Files.readAllBytes(new File(TestBackend.dataDir(), "oralanswers.json").toPath()), StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
-            return null;
-        }
+        String all = new String(Files.readAllBytes(new File(TestBackend.dataDir(), "oralanswers.json").toPath()), StandardCharsets.UTF_8);
         for (JsonElement e : JsonParser.parseString(all).getAsJsonArray()) {
             if (question.equals(e.getAsJsonObject().get("QCode").getAsString())) kept = e.getAsJsonObject();
         }
+        assertNotNull("oralanswers.json keeps no answer for " + question, kept);
         return kept;
     }
 }
